In the report dialog, the rules for the four problem choices are repeated for sizing, click handling, sending and enabling the send button, and two copies already disagree. Tapping "Other" when its text field is filled brings the dark overlay back although sending is enabled, and clearing the text disables sending even when a fixed choice is checked. Each choice should be described once, and the overlay should always be hidden exactly when sending is possible after any tap or text change. The reports sent, their texts and order, the sizes and the opening of the dialog must stay as they are.

The dialog offers four choices, and almost every step handles each of them by hand. updateLayoutSizes sets a height and a text size on each button, once in the landscape phone branch and again in the other. Four click handlers have identical bodies that only call updateFormState. onSubmitClick has an if for each choice, and the send button's condition names all four buttons again. A fifth choice would mean finding every one of these spots, and forgetting one would fail quietly.

The repetition has already produced a real inconsistency. Whether the form can be sent is decided in two places, updateFormState and the text watcher, and they use different rules. updateFormState looks at the checked buttons and at the text. The watcher looks only at the length of the text. The overlay is set in both places as well, and in updateFormState it depends on Other alone, not on whether sending is possible.

A concrete sequence shows it. I choose Other and type "abc". The watcher sets sendButton.isEnabled to true and darkForeground to GONE. Then I tap Other again, or go to "Import not working" and come back. updateFormState sets darkForeground to VISIBLE because Other is checked, and its last statement sets sendButton.isEnabled to true because "abc" is not empty. The result is an enabled button together with the overlay that stands for a form that is not ready. Nothing in that method clears the text or hides the overlay afterwards.

The watcher has the opposite flaw. If the text becomes empty while a fixed choice is checked, it disables sending and shows the overlay, although the condition in updateFormState would allow sending. With mutually exclusive buttons a user probably seldom gets there, since the message area is only visible while Other is checked. Still, onSubmitClick is written so that several checked choices each send a report, so I don't want correctness to depend on how the buttons are grouped.

I want one description per choice and one answer to whether the form is ready. A small private class, ProblemOption, holds the type string, the button, a way to ask whether it is checked, whether it leads to the instructions screen, and a function that supplies the problem text. For the three fixed choices that text is the type itself. For Other it is the current content of messageText. A choice is ready when it is checked and its text is not empty, which covers both the fixed choices and Other without a special case.

I considered only fixing the overlay, by making the Other branch of updateFormState test the text too. That cures the visible symptom but leaves the watcher with its own rule and leaves four copies of everything else. An enum is another candidate, but the entries need the inflated views, so each constant would have to reach into the binding through a lookup. A list built once the binding exists is simpler, and it keeps the strings next to the button they belong to.

For the button I use TextView as the type, because setTextSize and layoutParams are all the sizing code needs. The checked state comes through a lambda that reads isChecked on the concrete binding field, exactly as the present conditions do. That way I don't have to assume which checkable widget the layout uses; the dimension name suggests radio buttons, but that is only probable, and nothing is gained by casting to it.

Order matters on submit. The present code checks "Can't download content", then "I don't know how to apply", then "Import not working", then Other, and the second one returns early. The list has the same order, and the loop returns after opening the instructions, so later choices are still skipped in that case. The toast flag is false today only for the instructions choice and true for the rest, which is simply the negation of opensInstructions. The data!! access stays inside the try, so a missing item still ends in the error snackbar.

The event parameters must not move. With "Import not working" checked, sendProblemReport gets that string as both problem and type, today and afterwards. With Other checked and "abc" typed, it gets "abc" as the problem, "Other" as the type and true for the toast, in both versions. With Other checked and an empty field, nothing is sent and the dialog would still close with the success snackbar. The disabled send button normally prevents that, so I keep the fallthrough and leave a comment on it.

The shared answer goes into updateSendState, which computes a single boolean and applies it to both the button and the overlay. updateFormState calls it last, and the watcher calls nothing else. In the sequence above, tapping Other again with "abc" in the field now gives an enabled button and a GONE overlay. If the field is empty it gives a disabled button and a VISIBLE overlay, as it does today.

I keep updateSendState separate from updateFormState for two reasons. updateFormState returns early when activity is null, since it needs the input method service, whereas the watcher works without an activity today and should go on doing so. Also, the watcher must not request focus or show the keyboard on every keystroke. Within updateFormState I leave the keyboard work ahead of the change to layoutMessage's visibility, because hiding a focused field before asking for the keyboard to close could alter how that request is handled.

One small side effect deserves mention. If the buttons could all be unchecked, tapping the last one off would today hide the overlay while sending is disabled. The new rule shows it instead, which matches how the dialog starts. The opening itself is unchanged: onCreateDialog still makes the overlay visible directly and leaves the button's initial enabled state to the layout.

For the sizes, a single flag decides between the landscape phone values and the others. The height is either the fixed dimension or WRAP_CONTENT, and the text size is either text_size_small or text_size_large, applied in pixels as before. messageText gets the text size only, because neither branch touches its height today. The list has to be assigned immediately after the binding, before the listeners are attached and updateLayoutSizes runs. Both places that open the dialog, in ItemActivity and SkinActivity, go through showForContent, whose signature stays as it is.

A test should pin down the agreement between button and overlay: Other with "abc" typed and then tapped again, Other with the text cleared, and a fixed choice checked while the text goes from "abc" to empty, which must leave sending enabled. A second group should check that each choice yields the same problem, type and toast flag as now, and that the instructions choice stops the loop. Sizing is worth one check per branch, on all four buttons and the message field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of four problem kinds for a content item, and logs the
  * choice as an analytics event. showForContent stores the host activity and the item, then shows
- * the fragment. onCreateDialog inflates the binding and wires each option to updateFormState and
- * the send button to onSubmitClick. updateFormState enables sending only when a fixed option is
- * checked, or the free-text option is checked and has text. onSubmitClick opens the instructions
+ * the fragment. onCreateDialog inflates the binding, builds the options with createOptions, and
+ * wires each option to updateFormState and the send button to onSubmitClick. updateSendState
+ * enables sending only when a fixed option is checked, or the free-text option is checked and has
+ * text, and keeps the dark overlay in step with that. onSubmitClick opens the instructions
  * screen for the "don't know how to apply" choice and passes the other choices to
  * sendProblemReport.
  */
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.DialogReportBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -68,102 +70,78 @@
     private lateinit var binding: DialogReportBinding
 
     /**
+     * One selectable problem kind. type is reported as the problem type, and problemText supplies
+     * the problem itself, which is the type again unless the user has to type it.
+     */
+    private class ProblemOption(
+        val type: String,
+        val button: TextView,
+        val isChecked: () -> Boolean,
+        val opensInstructions: Boolean = false,
+        val problemText: () -> String = { type }
+    ) {
+        fun isReady(): Boolean = isChecked() && problemText().isNotEmpty()
+    }
+
+    /**
+     * Assigned in onCreateDialog right after binding, in the order in which reports are sent.
+     */
+    private lateinit var options: List<ProblemOption>
+
+    /**
      * Sizes come from getDimension, which already converts dp or sp to pixels, so they are applied
      * with COMPLEX_UNIT_PX to avoid scaling them twice.
      */
     private fun updateLayoutSizes() {
-        // Only a phone in landscape gets the fixed short button height and small text.
-        if (ScreenUtil.isLandscape(requireContext()) && !ScreenUtil.isTablet(requireContext())) {
-            binding.buttonCantDownloadContent.layoutParams.height =
-                resources.getDimension(R.dimen.dialog_report_radio_button_landscape_height).toInt()
-            binding.buttonCantDownloadContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_small)
-            )
-
-            binding.buttonDontKnowHowToApply.layoutParams.height =
-                resources.getDimension(R.dimen.dialog_report_radio_button_landscape_height).toInt()
-            binding.buttonDontKnowHowToApply.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_small)
-            )
-
-            binding.buttonImportNotWorking.layoutParams.height =
-                resources.getDimension(R.dimen.dialog_report_radio_button_landscape_height).toInt()
-            binding.buttonImportNotWorking.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_small)
-            )
-
-            binding.buttonOther.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_small)
-            )
-            binding.buttonOther.layoutParams.height =
-                resources.getDimension(R.dimen.dialog_report_radio_button_landscape_height).toInt()
-
-
-            binding.messageText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_small)
-            )
+        // Only a phone in landscape gets the fixed short button height and small text. Tablets in
+        // any orientation and phones in portrait let the buttons wrap their content and use large
+        // text.
+        val compact =
+            ScreenUtil.isLandscape(requireContext()) && !ScreenUtil.isTablet(requireContext())
+        val buttonHeight = if (compact) {
+            resources.getDimension(R.dimen.dialog_report_radio_button_landscape_height).toInt()
         } else {
-            // Tablets in any orientation and phones in portrait let the buttons wrap their content
-            // and use large text.
-            binding.buttonCantDownloadContent.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.buttonCantDownloadContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_large)
-            )
-
-            binding.buttonDontKnowHowToApply.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.buttonDontKnowHowToApply.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_large)
-            )
-
-            binding.buttonImportNotWorking.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.buttonImportNotWorking.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_large)
-            )
-
-            binding.buttonOther.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_large)
-            )
-            binding.buttonOther.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
-            binding.messageText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_large)
-            )
-        }
-    }
-
-    /**
-     * The four option handlers ignore the clicked view. Each one only re-evaluates the form from
-     * the current checked states.
-     */
-    private fun onFirstOptionClick(view: View) {
-        updateFormState()
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        updateFormState()
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        updateFormState()
-    }
-
-    private fun onFourthOptionClick(view: View) {
-        updateFormState()
-    }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val textSize =
+            resources.getDimension(if (compact) R.dimen.text_size_small else R.dimen.text_size_large)
+
+        for (option in options) {
+            option.button.layoutParams.height = buttonHeight
+            option.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Describes each problem kind once. Sizing, click handling, sending and the state of the send
+     * button all work from this list.
+     */
+    private fun createOptions(): List<ProblemOption> = listOf(
+        ProblemOption(
+            "Can't download content",
+            binding.buttonCantDownloadContent,
+            { binding.buttonCantDownloadContent.isChecked }
+        ),
+        ProblemOption(
+            "I don't know how to apply",
+            binding.buttonDontKnowHowToApply,
+            { binding.buttonDontKnowHowToApply.isChecked },
+            opensInstructions = true
+        ),
+        ProblemOption(
+            "Import not working",
+            binding.buttonImportNotWorking,
+            { binding.buttonImportNotWorking.isChecked }
+        ),
+        // The typed text becomes the problem, and "Other" becomes the type.
+        ProblemOption(
+            "Other",
+            binding.buttonOther,
+            { binding.buttonOther.isChecked },
+            problemText = { binding.messageText.text.toString() }
+        )
+    )
 
     /**
      * Each checked option sends its own report. An exception from any step, including a null data
@@ -171,12 +149,9 @@
      */
     private fun onSubmitClick(view: View) {
         try {
-            if (binding.buttonCantDownloadContent.isChecked) {
-                sendProblemReport("Can't download content", "Can't download content", true)
-            }
-
-            if (binding.buttonDontKnowHowToApply.isChecked) {
-                sendProblemReport("I don't know how to apply", "I don't know how to apply", false)
+            for (option in options.filter { it.isReady() }) {
+                sendProblemReport(option.problemText(), option.type, !option.opensInstructions)
+                if (!option.opensInstructions) continue
 
                 // data!! throws when showForContent was never called, which leads to the error
                 // snackbar.
@@ -184,24 +159,15 @@
                 val intent = Intent(requireContext(), InstructionsActivity::class.java)
                 intent.putExtra("category", data!!.id)
                 startActivity(intent)
-                // This branch returns early, so it skips the success snackbar and the Other check
-                // below. dismissAllowingStateLoss does not throw if the fragment state has already
+                // This branch returns early, so it skips the success snackbar and the options that come
+                // next. dismissAllowingStateLoss does not throw if the fragment state has already
                 // been saved.
                 dismissAllowingStateLoss()
                 return
             }
 
-            if (binding.buttonImportNotWorking.isChecked) {
-                sendProblemReport("Import not working", "Import not working", true)
-            }
-
-            val messageText = binding.messageText.text.toString()
-            // The typed text becomes the problem, and "Other" becomes the type. With empty text
-            // nothing is sent, yet the dialog still closes with the success snackbar.
-            if (binding.buttonOther.isChecked && messageText != "") {
-                sendProblemReport(messageText, "Other", true)
-            }
-
+            // With no option ready nothing is sent, yet the dialog still closes with the success
+            // snackbar. The disabled send button normally prevents that.
             dismiss()
             // Attached to the activity's content view, because the dialog has just been dismissed.
             SnackbarUtil.showSnackbar(requireActivity().findViewById(android.R.id.content), R.string.successfully, Snackbar.LENGTH_SHORT, false)
@@ -220,21 +186,12 @@
     private fun updateFormState() {
         val activity = activity ?: return
         if (binding.buttonOther.isChecked) {
-            // This value is only provisional. The assignment at the end of the method decides the
-            // final state.
-            binding.sendButton.isEnabled = false
-
-            binding.darkForeground.visibility = View.VISIBLE
             binding.messageText.requestFocus()
 
             val imm =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.messageText, InputMethodManager.SHOW_IMPLICIT)
         } else {
-            binding.sendButton.isEnabled = true
-
-            binding.darkForeground.visibility = View.GONE
-
             val imm =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.messageText.windowToken, 0)
@@ -243,12 +200,18 @@
         binding.layoutMessage.visibility =
             if (binding.buttonOther.isChecked) View.VISIBLE else View.GONE
 
-        // With only Other checked and "abc" typed, this is true. With Other checked and an empty
-        // field, it is false.
-        binding.sendButton.isEnabled = binding.buttonDontKnowHowToApply.isChecked
-                || binding.buttonImportNotWorking.isChecked
-                || binding.buttonCantDownloadContent.isChecked
-                || (binding.buttonOther.isChecked && binding.messageText.text.toString().isNotEmpty())
+        updateSendState()
+    }
+
+    /**
+     * The only place that decides whether the form can be sent. With only Other checked and "abc"
+     * typed, it can. With only Other checked and an empty field, it cannot. The overlay is hidden
+     * exactly when sending is enabled.
+     */
+    private fun updateSendState() {
+        val canSend = options.any { it.isReady() }
+        binding.sendButton.isEnabled = canSend
+        binding.darkForeground.visibility = if (canSend) View.GONE else View.VISIBLE
     }
 
     /**
@@ -291,23 +254,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         binding = DialogReportBinding.inflate(layoutInflater)
+        options = createOptions()
         builder.setView(binding.root)
 
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Fills memoryInfo in place with the device's current memory figures.
         activityManager.getMemoryInfo(memoryInfo)
 
-        // The overlay starts visible. updateFormState and the text watcher hide it once sending
-        // becomes possible.
+        // The overlay starts visible. updateSendState hides it once sending becomes possible.
         binding.darkForeground.visibility = View.VISIBLE
 
-        binding.buttonCantDownloadContent.setOnClickListener(::onFirstOptionClick)
-
-        binding.buttonDontKnowHowToApply.setOnClickListener(::onSecondOptionClick)
-
-        binding.buttonImportNotWorking.setOnClickListener(::onThirdOptionClick)
-
-        binding.buttonOther.setOnClickListener(::onFourthOptionClick)
+        for (option in options) {
+            option.button.setOnClickListener { updateFormState() }
+        }
 
         binding.sendButton.setOnClickListener(::onSubmitClick)
 
@@ -316,18 +275,10 @@
 
             }
 
-            // Runs on every edit, whichever option is checked. Non-empty text enables send and
-            // hides the overlay, and empty text reverses both.
+            // Runs on every edit, whichever option is checked. The text only matters to the result
+            // while Other is checked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length > 0) {
-                        binding.sendButton.isEnabled = true
-                        binding.darkForeground.visibility = View.GONE
-                    } else {
-                        binding.sendButton.isEnabled = false
-                        binding.darkForeground.visibility = View.VISIBLE
-                    }
-                }
+                updateSendState()
             }
 
             override fun afterTextChanged(s: Editable?) {
